Every property shown through the helper-backed property model is reported as writable, non-expert and non-hidden, and every value written goes straight to the helper. Code that builds a model cannot say that a property is for display only, for experts, or should be kept out of sight.

Let the creator of a model mark individual properties as read-only, expert or hidden, and have the model report this. Writing a value to a read-only property, or trying to switch it back to writable through the model, should be ignored without an error. Models created as today must behave as they do now.

The gap is in the place where the model fills its flag columns. For each row it stores Boolean.TRUE for COLUMN_IS_READABLE and COLUMN_IS_WRITABLE, and Boolean.FALSE for COLUMN_IS_DRILLABLE, COLUMN_IS_EXPERT and COLUMN_IS_HIDDEN. These are literals, and the comment above them admits that they are the same for every row whatever the PropertyInfo says. The columns exist, but nobody who constructs a model has a way to influence what it initially stores in them.

The constructor confirms this. It takes a display name and a PropertyHelper and nothing more. A client that knows one of its properties is calculated, or only makes sense to an advanced user, has no argument through which to say so.

The natural source for such facts might seem to be PropertyInfo, since the description and help id already come from it. I don't want to assume that it has accessors for writability, expertness or visibility, and the comment on the flags doesn't say that it has. Adding them there would also touch every implementer of that type. The model can solve this on its own if the creator passes in the identifiers of the special properties.

So I add a second constructor that takes the same two arguments plus three collections of SPIDs: read-only, expert and hidden. Identifiers fit better than row numbers, because a creator knows its SPIDs but should not have to know in which row each one lands. Any of the three may be null, meaning no property is marked that way. With three parameters of the same type, most callers will probably need only one, and null is less noisy than building empty collections.

The existing constructor stays and delegates with three nulls. I know of two places in the program that use it: one builds a model from a shape name and a composite helper, the other from a diagram name and a helper. Both keep compiling, and they get the same flags as before, since empty sets mark nothing.

An alternative is a set of protected methods that subclasses override to answer per property. I do add such queries, but I don't want them to be the only route. The flags are stored while the object is being constructed, so an override relying on a subclass field would run before that field is assigned. Passing the collections as constructor arguments avoids the trap. The sets are assigned next to the display name and the helper, ahead of the row count and everything after it.

I copy each collection into a HashSet instead of keeping the caller's reference. The flags are computed once from the sets, but the read-only set is also consulted on later writes. If the caller could still alter its collection, the stored flag and the write check could drift apart. Copying also makes membership a cheap lookup for whatever kind of collection comes in.

Reporting a property as not writable is only half of being read-only. Today setValueAt, when the column is COLUMN_VALUE, reads the SPID of the row and passes the data to the helper's setPropertyValue unconditionally. An inspector would probably consult the writable column before offering an editor, but setValueAt is public and nothing obliges its caller to look. I therefore check the identifier there and simply don't call the helper when it is read-only.

The other branch of setValueAt needs attention too. Any column other than the value column is written into storage, and that includes COLUMN_IS_WRITABLE. Left alone, someone could store Boolean.TRUE there for a read-only property, and the model would advertise it as editable while quietly refusing its values. So a write to that one column is also ignored when the row's property is read-only. Other columns stay open as before, including the expert and hidden flags, because those only describe presentation and no write depends on them.

I considered making the stored writable flag itself decide whether a value write is accepted. That would change existing behaviour: a caller who stores Boolean.FALSE in the writable column today still gets value writes through to the helper. Tying the check to the set given at construction leaves such callers alone. I also prefer ignoring a forbidden write to throwing, since an exception from a cell write could break an editing gesture for no real benefit. The method comment has to say so, because a silent refusal is otherwise surprising.

Take a helper with properties A in row 0 and B in row 1, and suppose A is meant to be read-only. Under the present lines COLUMN_IS_WRITABLE is Boolean.TRUE in both rows, and setting "x" in the value column of row 0 calls setPropertyValue with A and "x". With A in the read-only collection, the flag becomes Boolean.FALSE for row 0 and stays Boolean.TRUE for row 1. Setting "x" in row 0 never reaches the helper, while setting it in row 1 still calls setPropertyValue with B and "x".

Now take B listed as both expert and hidden. At present row 1 holds Boolean.FALSE in both columns, and after the change it holds Boolean.TRUE in both, with its writable flag still Boolean.TRUE. The three markings are independent. Hidden does not drop the row: the model only reports the flag, so row positions don't shift. Whether the inspector then leaves the property out is up to the component that reads the column, and that still has to be checked.

An identifier that matches none of the helper's properties has no effect, which suits a creator that shares one collection among several models. Matching relies on SPID having sensible equality. If implementations fall back on object identity, the creator has to pass the same instances that the helper iterates over. That is worth checking for the SPID types in use, and the constructor comment should say that identifiers are compared with equals.

Tests should build a model through the old constructor and confirm the writable, expert and hidden values are unchanged and value writes still reach a stub helper. A second model with one property in each collection should pin down each flag on its own, and prove that the stub receives nothing for the read-only property while its neighbour still gets its value. Further cases are storing Boolean.TRUE in the writable column of the read-only row and reading back Boolean.FALSE, passing null for each collection, and altering a collection after construction without the model noticing.

@@ -1,8 +1,11 @@
 package oracle.bm.commonIde.inspector;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.bali.inspector.PropertyEditorFactory;
 import oracle.bali.inspector.PropertyModel;
@@ -10,6 +13,9 @@
 
 /**
  * A simple read/write property model implementation.
+ * <p>
+ * All properties are writable, not expert and not hidden, unless the creator
+ * of the model marks them otherwise by their identifiers.
  */
 public class PropertyHelperPropertyModel extends PropertyModel {
   /* Column mapping */
@@ -37,6 +43,12 @@
   private final int m_rowCount;
   /* The historical storage */
   private final Map m_storage = new HashMap();
+  /* Identifiers of the properties that cannot be changed through this model */
+  private final Set m_readOnlyIds;
+  /* Identifiers of the properties reported as expert */
+  private final Set m_expertIds;
+  /* Identifiers of the properties reported as hidden */
+  private final Set m_hiddenIds;
 
   /**
    * PropertyHelperPropertyModel constructor.
@@ -46,9 +58,37 @@
    */
   public PropertyHelperPropertyModel(String displayName,
                                      PropertyHelper helper) {
+    this(displayName, helper, null, null, null);
+  }
+
+  /**
+   * PropertyHelperPropertyModel constructor that marks some of the properties.
+   * The collections hold <code>SPID</code>s, which are compared with
+   * <code>equals</code> to those of the helper. They are copied, so later
+   * changes to them are not seen. Identifiers unknown to the helper have no
+   * effect.
+   *
+   * @param displayName The text to identify this model with,
+   * @param helper The property helper to be populated,
+   * @param readOnlyIds The properties that cannot be changed through this
+   *        model, or <code>null</code> for none,
+   * @param expertIds The properties to report as expert, or
+   *        <code>null</code> for none,
+   * @param hiddenIds The properties to report as hidden, or
+   *        <code>null</code> for none.
+   */
+  public PropertyHelperPropertyModel(String displayName,
+                                     PropertyHelper helper,
+                                     Collection readOnlyIds,
+                                     Collection expertIds,
+                                     Collection hiddenIds) {
     super();
     m_displayName = displayName;
     m_helper = helper;
+    // The flag columns are filled from these sets when the storage is populated below.
+    m_readOnlyIds = copyIds(readOnlyIds);
+    m_expertIds = copyIds(expertIds);
+    m_hiddenIds = copyIds(hiddenIds);
     // Row count is read once. Storage arrays are sized from it, and later changes in the helper's
     // count are not seen.
     m_rowCount = getPropertyHelper().getPropertyCount();
@@ -125,7 +165,8 @@
 
 
   /**
-   * Sets the value at the specified cell.
+   * Sets the value at the specified cell. For a read-only property, writes to
+   * the value and to the writable flag are ignored.
    *
    * @param data The value to store,
    * @param row The row identfiier,
@@ -136,13 +177,22 @@
     Object propertyID = getColumnMapping()[column];
     //
     if ( !COLUMN_VALUE.equals(propertyID) ) {
-      //
-      internalWrite(row, propertyID, data);
+      // The writable flag of a read-only property stays off. Otherwise the model would offer a
+      // property for editing and then ignore its new value.
+      if ( !COLUMN_IS_WRITABLE.equals(propertyID) ||
+           !isReadOnlyProperty(internalRead(row, PropertyModel.COLUMN_ID)) ) {
+        //
+        internalWrite(row, propertyID, data);
+      }
     }
     else {
       //
-      getPropertyHelper().setPropertyValue(
-        (SPID)internalRead(row, PropertyModel.COLUMN_ID), data);
+      SPID spid = (SPID)internalRead(row, PropertyModel.COLUMN_ID);
+      // The helper never sees a value for a read-only property.
+      if ( !isReadOnlyProperty(spid) ) {
+        //
+        getPropertyHelper().setPropertyValue(spid, data);
+      }
     }
   }
 
@@ -177,6 +227,54 @@
   protected PropertyHelper getPropertyHelper() {
     //
     return m_helper;
+  }
+
+  /**
+   * Indicates whether a property cannot be changed through this model.
+   *
+   * @param id The property identifier.
+   *
+   * @return <code>true</code> if the property was marked as read-only.
+   */
+  protected boolean isReadOnlyProperty(Object id) {
+    //
+    return m_readOnlyIds.contains(id);
+  }
+
+  /**
+   * Indicates whether a property is reported as expert.
+   *
+   * @param id The property identifier.
+   *
+   * @return <code>true</code> if the property was marked as expert.
+   */
+  protected boolean isExpertProperty(Object id) {
+    //
+    return m_expertIds.contains(id);
+  }
+
+  /**
+   * Indicates whether a property is reported as hidden.
+   *
+   * @param id The property identifier.
+   *
+   * @return <code>true</code> if the property was marked as hidden.
+   */
+  protected boolean isHiddenProperty(Object id) {
+    //
+    return m_hiddenIds.contains(id);
+  }
+
+  /**
+   * Copies a collection of property identifiers.
+   *
+   * @param ids The identifiers, or <code>null</code> for none.
+   *
+   * @return A new set, empty if there are no identifiers.
+   */
+  private static Set copyIds(Collection ids) {
+    //
+    return ids == null ? new HashSet() : new HashSet(ids);
   }
 
 
@@ -230,12 +328,16 @@
         internalWrite(row, COLUMN_DESCRIPTION, propertyInfo.getDescription());
         internalWrite(row, IdePropertyModel.COLUMN_HELP, propertyInfo.getHelpId());
 
-        // These flags are fixed for every row, whatever the PropertyInfo says.
+        // Readable and drillable are fixed for every row. The other flags follow the identifiers
+        // given to the constructor, not the PropertyInfo.
         internalWrite(row, COLUMN_IS_READABLE, Boolean.TRUE);
-        internalWrite(row, COLUMN_IS_WRITABLE, Boolean.TRUE);
+        internalWrite(row, COLUMN_IS_WRITABLE,
+                      Boolean.valueOf(!isReadOnlyProperty(spid)));
         internalWrite(row, COLUMN_IS_DRILLABLE, Boolean.FALSE);
-        internalWrite(row, COLUMN_IS_EXPERT, Boolean.FALSE);
-        internalWrite(row, COLUMN_IS_HIDDEN, Boolean.FALSE);
+        internalWrite(row, COLUMN_IS_EXPERT,
+                      Boolean.valueOf(isExpertProperty(spid)));
+        internalWrite(row, COLUMN_IS_HIDDEN,
+                      Boolean.valueOf(isHiddenProperty(spid)));
       }
 
       // Always check the value/display value
